The first basic-information screen throws away what the user has typed whenever they come back to it. Every time the screen is resumed, for example after briefly opening another screen or app, the data is fetched again and fills the form with the stored values. Any edits in progress are lost. Leaving the screen through the home/up arrow probably also skips the "discard changes?" confirmation that the back key shows. The screen should load its data on first display and keep unsaved edits on later returns. Every way of leaving it should ask the same confirmation.

Today `onResume` calls `baseInfoSetup1Ctrl.getData()` unconditionally whenever the controller exists. The comment next to it says this is deliberate: the first load rides on the `onResume` that follows `onCreate`, and each return to the screen reloads as well. That makes sense for a read-only screen. This screen is a form, though, and the controller can report unsaved edits through `isChange()`. Nothing links those two facts. If the user changes a few fields, switches to another app, and comes back, `getData()` runs again and very likely rewrites the bound fields with whatever the server or store holds. The edits disappear, and the user gets no warning, because the only place that checks `isChange()` is the back handler.

The cause is that `onResume` has one policy for two different situations. One is the first display, where there is nothing to lose and loading is required. The other is a later return, where loading is only safe if the user has not started editing. I want to keep the first case exactly as it is and make the second depend on `isChange()`. The activity needs one boolean, `hasLoadedOnce`, that starts false. On the first `onResume` I set it and call `getData()`. On every later `onResume` I call `getData()` only when `isChange()` returns false.

One alternative is to move the initial load into `onCreate` and drop the reload from `onResume` entirely. That would also protect the edits, but it would stop refreshing the screen when the user has not touched anything, and refreshing is probably why the reload was put in `onResume`. It would also reorder the first load relative to `super.onResume()` and whatever the base activity does there. Another alternative is to save and restore the form through `onSaveInstanceState`. That would need accessors on the controller that do not exist, so it is out of scope here. The flag approach uses only `getData()` and `isChange()`, which the activity already calls.

Two examples. Suppose the user opens the screen, edits a field so that `isChange()` becomes true, and switches away and back. Today the second `onResume` calls `getData()` and the edit is probably overwritten. With the new logic, `hasLoadedOnce` is already true and `isChange()` is true, so nothing is reloaded and the edit stays. Now suppose the user opens the screen, changes nothing, and comes back from another screen. Today that reloads, and with the new logic `isChange()` is false, so it still reloads. Both today and afterwards, the very first `onResume` loads regardless.

There is a timing edge case. `isChange()` probably compares the form against loaded data, so it might be unreliable before the first `getData()` finishes. The flag avoids asking it on the first resume at all. If the first load fails and the user returns with no edits, `isChange()` should be false and the load is retried, which is what I want. If the activity is recreated, a new controller and a fresh `hasLoadedOnce = false` come with it, so that path loads as it does now. The edits on the old instance's controller are gone either way.

The second gap is leaving the screen. The comment in `onBackPressed` says leaving only goes through the controller, but only `onBackPressed` enforces that. If the base activity shows an action bar with a home/up arrow, `onOptionsItemSelected` probably finishes the screen or navigates up without asking `isChange()`. Whether `BaseActivity` wires that arrow still has to be checked. Overriding `onOptionsItemSelected` for `android.R.id.home` is harmless if the item never appears, and it closes the hole if it does. The body of `onBackPressed` moves into a private `confirmExit()`. Both the back key and the home item call it, so the null-controller case, the `isChange()` check and the `R.string.base_info` dialog stay in one place. For every other menu item I return `super.onOptionsItemSelected(item)`, so nothing else changes.

Behaviour for callers is unchanged. `HomeCtrl4` still starts the activity with a plain intent, and the controller's constructor still receives the binding and the activity. The only new import is `android.view.MenuItem`. `onDestroy` stays as it is. The back press with a null controller is still consumed without finishing, and the dialog's confirm listener still finishes the screen and dismisses the dialog.

Three comments become false and need mending. The file header says `onResume` reloads its data and `onBackPressed` asks the controller, so it should describe the first-load-then-conditional policy and both exit paths. The comment in `onResume` about every return going through `getData` has to say that later returns reload only while nothing is edited. The comment inside `onBackPressed` becomes the doc comment on `confirmExit()`.

A test should pin down four things. First, a fresh activity calls `getData()` once on its first resume. Second, a resume with `isChange()` true does not call `getData()` again, while a resume with `isChange()` false does. Third, selecting the home item with unsaved changes shows the dialog instead of finishing. Fourth, selecting it with no changes finishes the screen just as the back key does.

@@ -1,12 +1,14 @@
 /*
  * First basic-information screen. onCreate registers it with MyApplication and binds
- * baseinfo_setup1_act to BaseInfoSetup1Ctrl. The lifecycle then drives the controller: onResume
- * reloads its data, onBackPressed asks it whether anything changed, and onDestroy unregisters the
- * screen and clears the controller's handler.
+ * baseinfo_setup1_act to BaseInfoSetup1Ctrl. The lifecycle then drives the controller: the first
+ * onResume loads its data and later ones reload it only while nothing has been edited, the back
+ * key and the home/up item both ask it whether anything changed before leaving, and onDestroy
+ * unregisters the screen and clears the controller's handler.
  */
 package com.qd768626281.ybs.module.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,11 @@
  */
 public class BaseInfoSetup1Act extends BaseActivity {
     private BaseInfoSetup1Ctrl baseInfoSetup1Ctrl;
+    /**
+     * Whether the first load has run. The first display always loads; later returns to the screen
+     * only reload while there are no unsaved changes, so edits in progress are not overwritten.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,26 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving only goes through the controller. While it is null, a back press is consumed
-        // without closing the screen. If isChange() reports a change, the base_info dialog must be
-        // confirmed first.
+        // The back key leaves through the same confirmation as the home/up item.
+        confirmExit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home/up arrow would otherwise close the screen without the unsaved-change check.
+        if (item.getItemId() == android.R.id.home) {
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaving only goes through the controller. While it is null, the request is consumed without
+     * closing the screen. If isChange() reports a change, the base_info dialog must be confirmed
+     * first.
+     */
+    private void confirmExit() {
         if (baseInfoSetup1Ctrl != null) {
             if (baseInfoSetup1Ctrl.isChange()) {
                 DialogUtils.showDialog(BaseInfoSetup1Act.this, R.string.base_info, new SweetAlertDialog.OnSweetClickListener() {
@@ -68,10 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so both the first load and each return to the
-        // screen go through getData.
+        // onResume also runs right after onCreate, so the first load always goes through getData.
+        // On later returns the data is only reloaded while isChange() reports nothing, so edits
+        // made before leaving for another screen are not overwritten by the stored values.
         if (baseInfoSetup1Ctrl != null) {
-            baseInfoSetup1Ctrl.getData();
+            if (!hasLoadedOnce) {
+                hasLoadedOnce = true;
+                baseInfoSetup1Ctrl.getData();
+            } else if (!baseInfoSetup1Ctrl.isChange()) {
+                baseInfoSetup1Ctrl.getData();
+            }
         }
     }
 }
